Page-stay rows take their end time from the wall clock at the moment the page is left. If the device time is changed while a page is open, whether by the user, the network time sync or a time-zone fix, the recorded stay becomes wrong. Setting the clock back gives a row that ends before it starts. Setting it forward makes a short visit look hours long. The uploaded statistics then hold negative or inflated durations. The start time should stay the wall-clock moment the page appeared. The length of the stay should reflect the real time spent on the page, whatever happens to the clock in between.

Today onResume stores the page class name and System.currentTimeMillis() in currentStart. The matching onPause reads System.currentTimeMillis() again and writes the pair as startTime and endTime of a "page" row. Both ends come from the wall clock, and the wall clock is not monotonic. Anything that resets it between the two calls goes straight into the row. This includes a manual change in settings, an automatic network time update, or a correction after the device booted with a bad clock.

Here is a concrete case. Resume happens at wall time 1000. The clock is then set back by one hour, 3,600,000 ms, and the user leaves the page 4000 ms of real time later. The present lines give startTime 1000 and endTime 1000 + 4000 − 3,600,000 = −3,595,000, so the row ends long before it starts. The same stay with the clock moved forward by an hour gives endTime 3,605,000, which looks like a visit of an hour. Both rows are saved and later uploaded, and nothing in the path drops them.

The cause is using one clock for two jobs. The wall clock is right for saying when the page appeared, because the server needs an absolute time. It is wrong for measuring how long the page stayed. Android has SystemClock.elapsedRealtime() for that. It counts milliseconds since boot, keeps running through deep sleep, and is never adjusted when the time of day changes. Within one process it only moves forward.

So I keep currentStart exactly as it is, the epoch time taken in onResume, and I record elapsedRealtime() alongside it in a new private static field. In onPause the end time becomes currentStart plus the elapsed-clock difference since onResume. With this, the example above gives startTime 1000 and endTime 5000 whether the clock went back or forward by an hour, and the stay is the 4000 ms actually spent. The stored format does not change. It is still two epoch-millisecond longs in startTime and endTime, so the database helper and the upload side see nothing new. I put the calculation in a small private helper, next to onPause, so the page branch stays readable.

I considered two alternatives that the code itself suggests. The first is clamping: if System.currentTimeMillis() at pause is below currentStart, use currentStart. That removes negative rows but still records a zero-length stay for the backward case and keeps the inflated stay for the forward case. The second is dropping rows whose end precedes their start. That loses real visits for no reason. Measuring on the monotonic clock fixes both directions with the same few lines. I also thought about using elapsed time for the start as well, but then startTime would no longer be an epoch value, and the server probably depends on it being one.

Some edge cases. Elapsed realtime resets on reboot, but a reboot also ends the process and clears currentPage, so an onPause can never pair with an onResume from before the reboot. Within the process the difference should never be negative. I still treat a negative difference as zero, so the guarantee that endTime is not before startTime does not rest on that assumption alone. An onPause with no matching onResume still writes nothing, because currentPage is null or names another class and the equality check fails. doAppExit and updateSystemInfo record a single instant with startTime equal to endTime, so they have no span to protect and keep using the wall clock.

Besides the new field and the helper, the import of android.os.SystemClock is needed. onResume must set the elapsed value on the same call as currentStart, so the two always describe the same moment. The comment in onPause gives a worked example of resume at 1000 and pause at 5000. That example has to be restated as a real elapsed time, and it should say that a clock change in between no longer matters. The field comment for currentStart stays true as written.

A test should resume a page, move the reported wall time back, advance elapsed time by 4000 ms and pause. It should then check that the saved row has startTime equal to the resume wall time and endTime exactly 4000 ms later. A second case should move the clock forward and expect the same 4000 ms. A third should confirm that pausing a page other than the last resumed one still saves nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pellaro.base.app.BaseApplication;
@@ -55,6 +56,13 @@
 	 * Epoch milliseconds taken in onResume; becomes the startTime of the page row.
 	 */
 	private static long currentStart;
+	/**
+	 * SystemClock.elapsedRealtime() taken in onResume together with currentStart. The length of
+	 * the stay is measured on this clock, which keeps counting in deep sleep and does not move
+	 * when the user or the network changes the wall clock, so a time change during the stay can
+	 * neither give a row whose endTime lies before its startTime nor stretch or shrink the stay.
+	 */
+	private static long currentStartElapsed;
 
 	/** 本次进程中已上传并删除的条数 */
 	private static int uploadedCount = 0;
@@ -92,6 +100,7 @@
 	public static synchronized void onResume(Context context) {
 		currentPage = context.getClass().getName();
 		currentStart = System.currentTimeMillis();
+		currentStartElapsed = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -99,21 +108,35 @@
 	 */
 	public static synchronized void onPause(Context context) {
 		String page = context.getClass().getName();
-		// A row is written only if this page class was the last one resumed; e.g. resume at 1000
-		// and pause at 5000 gives startTime 1000 and endTime 5000. If another page resumed in
-		// between, nothing is written.
+		// A row is written only if this page class was the last one resumed; e.g. resume at wall
+		// time 1000 and pause 4000 ms later gives startTime 1000 and endTime 5000, even if the
+		// wall clock was set back or forward in between. If another page resumed in between,
+		// nothing is written.
 		if (page.equals(currentPage)) {
 			UserActionInfo info = newAction(context, "page");
 			if (info != null) {
 				info.setPageName(page);
 				info.setStartTime(currentStart);
-				info.setEndTime(System.currentTimeMillis());
+				info.setEndTime(stayEndTime());
 				save(context, info);
 			}
 			// Cleared even when recording is off, so a repeated onPause for the same page adds no
 			// second row.
 			currentPage = null;
 		}
+	}
+
+	/**
+	 * End of the current stay as epoch milliseconds: currentStart plus the time passed since
+	 * onResume on the elapsed clock. A negative difference is treated as zero, so endTime is
+	 * never earlier than startTime.
+	 */
+	private static long stayEndTime() {
+		long elapsed = SystemClock.elapsedRealtime() - currentStartElapsed;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return currentStart + elapsed;
 	}
 
 	/**
